A card handed back to the in-app message adapter for reuse keeps the message it was first built for. The reader can then see the wrong text, and accepting or closing can delete the wrong record. A reused card should show, track and delete the message at its requested position, with nothing left over from the previous one, including late responses. Asking again for the message it already holds should not reload it. A message read to the end should stay read if it comes back on any card. A reuse view that isn't one of our cards should be replaced by a new card.

The fault starts in getView. When convertView is null it inflates a card and tags it with a ViewHolder built from the message at the position. When convertView is not null it calls vi.getTag(), throws the result away and returns the view as it came. The position is never consulted on that branch, so a reused card goes on presenting whatever message it was born with.

Take two records with message ids "m1" and "m2" and record ids "1" and "2". getView(0, null, parent) builds a card for "m1". If the container then calls getView(1, card, parent), the present lines return that same card, still on "m1". Pressing accept on the queue screen reaches deleteByMessageId with "m1", although the adapter was asked for "m2". With the new lines the same call binds the holder to "m2" and "2", and the accept path deletes "m2".

The simplest cure is to ignore convertView and inflate every time. That gives the right message, but it means a fresh web view, dialog and request on every call, even when the container only asks again for the message already on the card. I prefer to split what the holder does once, which is finding widgets, attaching listeners and building analytics properties, from what depends on the message. The second part moves into a bind method that both the constructor and getView use.

There is a trap in the constructor. Its parameter is called messageId, and the click listeners declared inside it refer to messageId, so they capture the parameter and not the field of the same name. Updating the field alone would refresh the content and leave accept and close deleting the first message forever. I move the delete and the notification cancel into one holder method, deleteBoundMessage, where the name can only mean the field. Both handlers had the same pair of calls, so this also leaves a single place that decides which record goes.

Binding to the message already on the card should do nothing. A container may well ask again for the same position when it refreshes, and today that costs no request and loses no reading progress. I keep that by returning early when both the message id and the record id match. I compare both because a record id could be handed out again after a deletion, and a message id could arrive a second time under a new record. TextUtils.equals copes with a null message id, which nothing here rules out.

When the message does change, the card has to return to a neutral state before the new load. That means dismissing the dialog if it is showing, stopping the old page, replacing the old text with an empty page, scrolling to the top, hiding the offline layout and enabling accept. The error text needs care too: the branch that finds no connection when content arrives shows the offline layout without setting any text, so an earlier message's error would sit there. I remember the text the layout starts with and put it back. None of this runs for the first binding, so a new card begins exactly as its layout says.

Clearing the page brings a small hazard with the loading dialog. The client installed for content dismisses the dialog when a page finishes, and the empty page finishes as well. I install a plain WebViewClient before loading the empty page, so its completion normally touches nothing. If the finish callback arrives after a very fast response has installed the content client, the dialog can close a moment early. That is cosmetic, and I accept it.

Responses need an owner. loadMessageContent starts an asynchronous request and its callbacks write straight into the holder. Once a card can change hands, the answer for "m1" may land after the card has moved to "m2", putting the wrong text above the right buttons, or a late failure may disable accept for a message that loaded well. I count bindings, let each request remember the number it started under, and have both callbacks return at once when the number has moved on.

The number goes up in bind and not in loadMessageContent on purpose. RefreshClickListener holds the same ViewHolder, and it probably calls loadMessageContent for a retry. Two loads under one binding therefore behave as they do now, with both answers honoured. A stale answer also leaves the dialog alone, because by then the dialog belongs to the newer message and the reset has already dismissed the older showing.

The reading flag is the other piece of state that outlives its message. scrolledToEnd is set when the offset reaches the scroll range and is never cleared, so a card that finished "m1" would carry true into "m2" and let it be accepted unread. Clearing it on each binding fixes that but forgets that "m1" was read if it returns. The progress belongs to the message, so the adapter keeps the set of message ids read to the end, and bind sets the flag from it. A newly inflated card consults the same set. Deleting a message drops its id.

With a scroll range of 1200, an offset of 1199 leaves the flag alone and 1200 sets it, both now and afterwards, as long as the message's content has been handed to the web view. What changes is the cleared page. Its range can be zero or negative, so a callback at offset 0 would satisfy currentTop >= height and mark the incoming message as read. A contentShown flag goes false at the start of the reset and true just before the content is loaded, and callbacks in between don't count.

The view offered for reuse may not carry one of these holders. The present code returns such a view untouched, which shows no message at all, and an unchecked cast would turn that into a crash. Testing the tag with instanceof and falling through to inflation is the sensible reading of the adapter contract. The holder's constructor keeps its signature, and so does the adapter's, which InAppMessageFragment and InAppMessageQueueActivity call with an activity and the message list.

One interaction still has to be checked. The comment on the dialog mentions a delayed refresh runnable that also dismisses it. If a card is rebound between a retry and that runnable, the new message's dialog could close early. It would not affect which text appears or which record is deleted, so I leave that class alone. The comments that describe a holder as tied to one message, and the one listing who dismisses the dialog, have to be corrected along with the behaviour.

A test should ask for position 0 with no view and then position 1 with the returned card, and check that a second request goes out with the second id and that accept deletes that id. It should deliver the first response late, both as success and as failure, and see nothing change. It should bind the same message twice and count one request, scroll "m1" to the end, move to "m2" and back, and check the flag reads true, false, true. A last case passes a view with no tag and expects a different view back, carrying a holder.

@@ -1,10 +1,11 @@
 /*
- * Feeds in-app message records to a list-style view, building one card per record whose holder
- * wires a web view and accept, close and retry buttons to that message. Each holder, when created,
- * builds analytics properties from stored preferences, fetches the message content through the
- * REST service if the stored connectivity flag is set, and renders the returned HTML in the web
- * view while a modal loading dialog covers the wait. Scroll callbacks record whether the reader
- * reached the bottom, which gates the accept button. Accepting on the queue screen, or closing on
+ * Feeds in-app message records to a list-style view through reusable cards. The holder of a card
+ * wires its web view and accept, close and retry buttons once, builds analytics properties from
+ * stored preferences, and is then bound to one message at a time. Binding fetches the message
+ * content through the REST service if the stored connectivity flag is set, and the returned HTML is
+ * rendered in the web view while a modal loading dialog covers the wait. Scroll callbacks record,
+ * per message, whether the reader reached the bottom, which gates the accept button. Accepting on
+ * the queue screen, or closing on
  * the main screen, deletes the record by message id and cancels the tagged notification.
  */
 package app.driver;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,11 @@
      * itself.
      */
     private ArrayList messages = new ArrayList();
+    /**
+     * Ids of the messages read to the end. Kept here and not in the cards, so a message stays read
+     * when its card is given to another message in between.
+     */
+    private final Set<String> readMessageIds = new HashSet<String>();
 
     public InAppMessageAdapter(Activity activity, ArrayList messages) {
         this.activity = activity;
@@ -95,17 +104,22 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
-        if (convertView == null) {
-            vi = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.in_app_message, null);
-            // The holder takes the message id for fetching and deletion and the record id as a
-            // string; creating it starts the content load.
-            vi.setTag(new ViewHolder(vi, this.activity,
-                    ((InAppMessageDataVO) messages.get(i)).getMessageId(),
-                    ((InAppMessageDataVO) messages.get(i)).getId().toString()));
-        } else
-            vi.getTag();
+        InAppMessageDataVO message = (InAppMessageDataVO) messages.get(i);
+        String messageId = message.getMessageId();
+        String messageRecordId = message.getId().toString();
+
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            // A card made earlier is moved to the message now at this position.
+            ((ViewHolder) tag).bind(messageId, messageRecordId);
+            return convertView;
+        }
+
+        // Nothing to reuse, or a view that is not one of these cards.
+        View vi = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.in_app_message, null);
+        // The holder takes the message id for fetching and deletion and the record id as a
+        // string; creating it binds it to the message, which starts the content load.
+        vi.setTag(new ViewHolder(vi, this.activity, messageId, messageRecordId));
         return vi;
     }
 
@@ -131,15 +145,31 @@
         LinearLayout noConnectionLayout;
         PreferencesStore prefs;
         /**
-         * Set once the reader scrolls to the bottom and never cleared; the accept handler reads
-         * it.
+         * Whether the bound message has been scrolled to the bottom; the accept handler reads it.
+         * Each binding sets it anew from the messages already read.
          */
         boolean scrolledToEnd = false;
-
+        /**
+         * False from a change of message until the new content is handed to the web view. Scroll
+         * callbacks do not count meanwhile, since they come from the cleared page.
+         */
+        private boolean contentShown = false;
+        /**
+         * Goes up with each binding, so a response can tell whether the card still belongs to the
+         * message it was requested for.
+         */
+        private int bindingNumber = 0;
+        /**
+         * Error text the layout starts with, put back when the card changes message.
+         */
+        private CharSequence defaultErrorText;
+
+        /**
+         * Wires the widgets once, then binds the card to its first message. Listeners created here
+         * must not use the two id parameters, which go stale when the card is bound again.
+         */
         public ViewHolder(View view, final Activity activity, String messageId, String messageRecordId) {
             this.prefs = new PreferencesStore(activity);
-            this.messageId = messageId;
-            this.messageRecordId = messageRecordId;
 
             // Initialize Webview
             this.webView = (ObservableWebView) view.findViewById(R.id.wv_messageContent);
@@ -156,8 +186,8 @@
                     Log.d("Height : ", String.valueOf(height));
                     Log.d("Observable Scroll T: ", String.valueOf(topDelta));
                     Log.d("Observable Scroll L: ", String.valueOf(leftDelta));
-                    if (currentTop >= height) {
-                        scrolledToEnd = true;
+                    if (contentShown && currentTop >= height) {
+                        markAsRead();
                     }
                 }
             });
@@ -189,8 +219,7 @@
                             // Deletes the record, then cancels the notification tagged
                             // inAppMessage, then rereads the queue so the size check below
                             // reflects the deletion.
-                            getAdapter().session.deleteByMessageId(messageId);
-                            NM.cancel("inAppMessage", NotificationIds.InAppNotification.id.intValue());
+                            deleteBoundMessage();
                             final InAppMessageQueueActivity activity = (InAppMessageQueueActivity)
                                     getAdapter().activity;
                             activity.messages = activity.queueManager.getAll();
@@ -238,8 +267,7 @@
                         // Tracks the ignore event before deleting; on any other activity close
                         // does nothing here.
                         mixpanel.track("In App Message - Driver ignored the message", properties);
-                        getAdapter().session.deleteByMessageId(messageId);
-                        NM.cancel("inAppMessage", NotificationIds.InAppNotification.id.intValue());
+                        deleteBoundMessage();
                     }
                 }
             });
@@ -264,8 +292,8 @@
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("Memuat konten pesan...");
             // The dialog cannot be cancelled by the user. It is dismissed by onPageFinished, by a
-            // failed request, when the content arrives without a connection, or by the delayed
-            // refresh runnable.
+            // failed request, when the content arrives without a connection, when the card changes
+            // message, or by the delayed refresh runnable.
             loadingDialog.setCancelable(false);
 
             // Init properties
@@ -292,14 +320,75 @@
             // Init mixpanel
             mixpanel = MixpanelTracker.getInstance(getAdapter().activity, getAdapter().activity.getString(R.string.mixpanel_token));
 
+            // Used by the accept and close handlers.
+            this.NM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            defaultErrorText = errorText.getText();
+            bind(messageId, messageRecordId);
+        }
+
+        /**
+         * Ties the card to a message and starts loading its content. Binding the message the card
+         * already holds changes nothing, so its content and reading progress survive a refresh of
+         * the list.
+         */
+        final void bind(String newMessageId, String newMessageRecordId) {
+            if (bindingNumber > 0) {
+                if (TextUtils.equals(newMessageId, messageId)
+                        && TextUtils.equals(newMessageRecordId, messageRecordId)) {
+                    return;
+                }
+                resetCard();
+            }
+            bindingNumber++;
+            messageId = newMessageId;
+            messageRecordId = newMessageRecordId;
+            scrolledToEnd = getAdapter().readMessageIds.contains(newMessageId);
+
             //If there is internet, show content
             if (prefs.preferences.getBoolean("is_connected_to_internet", false)) {
                 // Without the stored flag no request is made and the card stays empty, with the
                 // offline layout hidden, until something else loads it.
-                loadMessageContent(messageId);
-            }
-            // Used by the accept and close handlers.
-            this.NM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                loadMessageContent(newMessageId);
+            }
+        }
+
+        /**
+         * Clears what the previous message left on the card.
+         */
+        private void resetCard() {
+            // Comes first, because scrolling back to the top below fires the scroll callback.
+            contentShown = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            webView.stopLoading();
+            // A plain client, so that the empty page finishing does not dismiss the dialog shown
+            // for the next message.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadData("<html><body></body></html>", "text/html", null);
+            webView.scrollTo(0, 0);
+            noConnectionLayout.setVisibility(View.GONE);
+            errorText.setText(defaultErrorText);
+            acceptButton.setEnabled(true);
+        }
+
+        /**
+         * Records that the bound message has been read to the end.
+         */
+        private void markAsRead() {
+            scrolledToEnd = true;
+            getAdapter().readMessageIds.add(messageId);
+        }
+
+        /**
+         * Deletes the record of the bound message, cancels the notification and forgets the reading
+         * progress.
+         */
+        private void deleteBoundMessage() {
+            getAdapter().session.deleteByMessageId(messageId);
+            NM.cancel("inAppMessage", NotificationIds.InAppNotification.id.intValue());
+            getAdapter().readMessageIds.remove(messageId);
         }
 
         /**
@@ -307,13 +396,19 @@
          * endpoint string and the message id as url. On success the HTML is rendered only if both
          * the stored flag and the live network report a connection, and the web view client
          * dismisses the dialog when the page finishes; otherwise, and on failure, the dialog is
-         * dismissed here and the offline layout shown with accept disabled.
+         * dismissed here and the offline layout shown with accept disabled. An answer that arrives
+         * after the card was bound to another message is dropped.
          */
         final void loadMessageContent(String url) {
+            final int requestedBinding = bindingNumber;
             loadingDialog.show();
             api.getMessageContent(getAdapter().activity.getString(R.string.in_app_message_api), url, new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    // The dialog is left alone too, as it now belongs to the newer message.
+                    if (requestedBinding != bindingNumber) {
+                        return;
+                    }
                     InAppMessageVO inAppMessageContent = (InAppMessageVO) o;
 
                     // Load webview
@@ -334,6 +429,8 @@
                         ConnectivityManager cm = (ConnectivityManager) getAdapter().activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo netInfo = cm.getActiveNetworkInfo();
                         if (netInfo != null && netInfo.isConnected()) {
+                            // From here on scrolling counts as reading this message.
+                            contentShown = true;
                             webView.loadData(content, "text/html", null);
                             // If there is internet and connection, show content
                             acceptButton.setEnabled(true);
@@ -348,6 +445,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (requestedBinding != bindingNumber) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     noConnectionLayout.setVisibility(View.VISIBLE);
                     acceptButton.setEnabled(false);
